The other-menu grid always uses two columns. On tablets and phones turned to landscape, the few large icons stretch across the width and waste space. Wide screens should get three columns, and normal phone portrait should keep the current two-column layout.

Today the fragment builds its four or five menu entries and then always installs a GridLayoutManager with a span count of 2. The number is fixed, so the layout ignores the screen it runs on. A 360dp phone in portrait and an 800dp tablet get the same two wide columns. The class comment and the inline comment both describe a two-column grid, so both have to be corrected once the count can vary.

I want the span count to follow the current width, and getResources().getConfiguration().screenWidthDp already gives it. No new import is needed, because I only read a field of the returned object. I considered switching on orientation instead. But a landscape phone and a portrait tablet are both wide, and orientation alone would treat a large tablet in portrait like a phone. Width in dp covers both cases with one comparison. I also considered a resource qualifier for the column count. That would depend on resources this class cannot be sure exist, so I keep the threshold as a constant in the class, at 600dp, the usual tablet boundary. The list is rebuilt in onCreateView, and the view is normally recreated when the configuration changes, so rotating re-evaluates the width without any extra code.

Some edge cases. If the width is undefined, screenWidthDp reports 0. That falls below the threshold and keeps two columns, which is the safe default. With three columns, four entries become a row of three and a row of one. Five entries become three and two. Both take two rows, where five took three before. Callers only construct the fragment, and a test checks its type, so neither depends on the column count. A test should pin down that a configuration with screenWidthDp 599 gives a span count of 2, and that 600 gives 3.

Example: on a 360dp portrait phone the code gives spanCount 2 today and still 2 afterwards. On an 800dp-wide tablet or landscape phone it gives 2 today and 3 afterwards, so the five-entry menu shows three icons in the first row and two in the second.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Settings-style menu shown as a two-column grid. Theme, language, MPIN and TPIN entries are always
+ * Settings-style menu shown as a grid of two columns, or three when the screen is at least
+ * {@link #WIDE_SCREEN_MIN_WIDTH_DP} wide. Theme, language, MPIN and TPIN entries are always
  * listed; the notifications entry depends on a build resource flag.
  */
 public class OtherMenuFragment extends Fragment {
+    /**
+     * Current screen width in dp from which the grid switches from two to three columns, which
+     * typically covers tablets and phones in landscape.
+     */
+    static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
     MenuAdapter adapter;
     /**
      * Recreated on every onCreateView call, so entries never pile up when the view is rebuilt.
@@ -54,8 +60,12 @@
             objMenuItem2 = new MenuItem2(Constants.menuNotifications, R.drawable.notification, getResources().getString(R.string.otherMenuNotifications));
             menuItems.add(objMenuItem2);
         }
-        // Two columns, so four entries fill two rows and five leave one cell empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on narrow screens, so four entries fill two rows and five leave one cell
+        // empty. On wide screens three columns fit, so four or five entries take two rows. An
+        // undefined width reports 0 and keeps two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? 3 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The adapter is created only after the list is complete, from the same list instance that
         // was just filled.
         adapter = new MenuAdapter(getActivity(), menuItems, recyclerView);
